The shared language click handler accepts any owner object together with a bare action number, and the pairing is only checked when the view is tapped. A screen that passes the wrong owner for its action, or no owner at all, is wired up without complaint and then crashes with a ClassCastException or NullPointerException on the user's first tap. Such mistakes should be reported where the listener is created, with a message naming the expected owner type. Screens should also be able to create the listener through typed, readable entry points instead of magic numbers. Existing callers must keep working unchanged.

The listener stores an `Object target` and an `int action`, and `onClick` switches on the action. Actions 0 and 1 cast the target to `MainFragment` and `HomeFragment`, 2 casts it to `ResultActivity`, and every other value casts it to `Main_Lg`. The constructor only copies the two fields. The class comment says this plainly: a wrong pairing compiles and only fails at tap time. The check happens at the one moment when nothing can be done about it, on a user's device, inside a click callback.

The present callers pass `this` with an action that matches their own type. `MainFragment` passes 0, `HomeFragment` passes 1 and `Main_Lg` passes 3. So every real use today is correct. The weakness is for the next screen someone wires up. Copying the `HomeFragment` line into another fragment and forgetting to change the number gives a listener that looks fine and breaks later.

I want two things. The constructor should reject a target whose runtime type does not fit the branch the action selects. There should also be typed factories so that new code does not need to know the numbers. Each action gets a named constant, and `onClick` switches on those constants so the meaning of each branch can be read where it runs. The constants keep their current values 0 to 3, so the `(this, 3)` call in `Main_Lg` and the 0 and 1 calls in the fragments behave exactly as before.

The mapping from action to owner type becomes a small static method, `ownerTypeFor`. Its switch mirrors the branches of `onClick`, with `default` returning `Main_Lg.class` just as `default` handles the English selection in `onClick`. Negative numbers and values above 3 keep falling into the `Main_Lg` branch. That preserves "any other value" rather than narrowing it. I considered listing only 3 as valid and rejecting the rest. That would change what the default branch promises, and it could break any caller that passes a different number with a `Main_Lg` owner, so I keep the default.

The constructor calls `owner.isInstance(target)` and throws `IllegalArgumentException` when it is false. `isInstance` returns false for null, so a null target is rejected at construction too. It is no longer caught by `requireNonNull` or by the dereference in `onClick`. That is a visible difference in exception type, but only for a call that would have crashed anyway. The message names the action, the simple name of the expected class, and either `null` or the full class name of what was passed. That points the maintainer straight at the miswired line.

Take `new LanguageClickListener(homeFragment, 0)`. Today it constructs fine, and the first tap throws a ClassCastException because a `HomeFragment` cannot be cast to `MainFragment`. With the new constructor, it fails at once with "Action 0 needs a MainFragment target but got app.main.HomeFragment". Or take `new LanguageClickListener(mainFragment, 3)`. Today that reaches the default branch on tap and fails casting to `Main_Lg`. Now it fails at construction with "Action 3 needs a Main_Lg target but got app.main.MainFragment". A null target with action 0 today throws NullPointerException from `requireNonNull` on tap, and now throws "Action 0 needs a MainFragment target but got null" when created.

The factories are `openFromMain(MainFragment)`, `openFromHome(HomeFragment)`, `resultClick(ResultActivity)` and `selectEnglish(Main_Lg)`. Each one delegates to the public constructor with the matching constant, so the compiler enforces the pairing and the runtime check is a second net that only a null argument can trip for them. I keep the constructor public and its signature unchanged, because the current callers use it directly and may go on doing so. I considered splitting the class into one listener per owner. That would rename things other code relies on, and it is a larger move than the problem asks for.

In `onClick` the `requireNonNull` calls in cases 0 and 1 stay; they are harmless and cost nothing. Their comment, though, claims that a null target passes the cast and is then rejected there, which is no longer reachable. I rewrite it to say the constructor has already checked the type and that the null check is only a second line of defence. The header comment and the javadoc on `target` both describe tap-time failure. I mend them to say the pairing is checked when the listener is built, and that the factories are the preferred way in. The English branch itself does not change at all: the same preference keys and values, the same Firestore collection and fields, and `finish()` without waiting.

Tests should pin down a few points. Each factory should yield a listener whose `action` is 0, 1, 2 or 3 and whose `target` is the passed object. Each wrong owner for actions 0, 1 and 2 should throw `IllegalArgumentException` from the constructor. A null target should throw the same for any action. An out-of-range action such as 7 with a `Main_Lg` owner should still be accepted, and `ownerTypeFor(7)` should return `Main_Lg.class`. A further check is worth having: for every action, `ownerTypeFor` agrees with the type `onClick` casts to. That would catch a future branch added to one switch and not the other.

One more thing still has to be checked. Any code that builds this listener reflectively or from saved state with a null owner would now fail earlier. I find no sign of that; the known creations all pass `this`.

@@ -2,8 +2,10 @@
  * One click handler shared by four screens, where action picks both the branch and the type that
  * target is cast to. Actions 0 and 1 open Main4 from a MainFragment or a HomeFragment, and 2 hands
  * the click to ResultActivity.handleClick. Any other value stores the English language settings
- * for a Main_Lg screen and closes it. Because target is an Object, pairing an action with the
- * wrong owner type compiles but throws ClassCastException only when the view is tapped.
+ * for a Main_Lg screen and closes it. Because target is an Object, the constructor checks that
+ * its runtime type fits the chosen action and throws IllegalArgumentException when the listener
+ * is built, rather than failing with ClassCastException when the view is tapped. The static
+ * factories pair each owner type with its action at compile time and are the preferred way in.
  */
 package app.main;
 
@@ -21,38 +23,82 @@
 import learning.languages.apps.R;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Opens Main4 on behalf of a MainFragment. */
+    public static final int OPEN_FROM_MAIN = 0;
+    /** Opens Main4 on behalf of a HomeFragment. */
+    public static final int OPEN_FROM_HOME = 1;
+    /** Hands the click to ResultActivity.handleClick. */
+    public static final int RESULT_CLICK = 2;
+    /** Stores the English language settings for a Main_Lg screen; any other value does the same. */
+    public static final int SELECT_ENGLISH = 3;
+
     public final int action;
     /**
-     * Owner of the click, whose runtime type must match the branch chosen by action; for example,
-     * MainFragment.onCreateView passes itself with action 0.
+     * Owner of the click, whose runtime type must match the branch chosen by action and is checked
+     * by the constructor; for example, MainFragment.onCreateView passes itself with action 0.
      */
     public final Object target;
 
     public LanguageClickListener(Object target, int action) {
+        Class<?> owner = ownerTypeFor(action);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + owner.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Runtime type that target must have for the given action; mirrors the branches of onClick. */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case OPEN_FROM_MAIN:
+                return MainFragment.class;
+            case OPEN_FROM_HOME:
+                return HomeFragment.class;
+            case RESULT_CLICK:
+                return ResultActivity.class;
+            default:
+                return Main_Lg.class;
+        }
+    }
+
+    public static LanguageClickListener openFromMain(MainFragment fragment) {
+        return new LanguageClickListener(fragment, OPEN_FROM_MAIN);
+    }
+
+    public static LanguageClickListener openFromHome(HomeFragment fragment) {
+        return new LanguageClickListener(fragment, OPEN_FROM_HOME);
+    }
+
+    public static LanguageClickListener resultClick(ResultActivity activity) {
+        return new LanguageClickListener(activity, RESULT_CLICK);
+    }
+
+    public static LanguageClickListener selectEnglish(Main_Lg activity) {
+        return new LanguageClickListener(activity, SELECT_ENGLISH);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case OPEN_FROM_MAIN:
                 {
-                    // The cast happens before the null check, so a null target passes the cast and
-                    // is then rejected by requireNonNull.
+                    // The constructor has already checked the type, so the cast cannot fail;
+                    // requireNonNull stays only as a second line of defence.
                     MainFragment fragment = (MainFragment) this.target;
                     Objects.requireNonNull(fragment);
                     fragment.startActivity(new Intent(fragment.requireActivity(), Main4.class));
                     return;
                 }
-            case 1:
+            case OPEN_FROM_HOME:
                 {
                     HomeFragment fragment = (HomeFragment) this.target;
                     Objects.requireNonNull(fragment);
                     fragment.startActivity(new Intent(fragment.requireActivity(), Main4.class));
                     return;
                 }
-            case 2:
+            case RESULT_CLICK:
                 {
                     ResultActivity activity = (ResultActivity) this.target;
                     activity.handleClick();
